Cache and refresh keys can only refer to method arguments by parameter name today. Those names come from the field map built for the method. When a name is not available, or differs from what the annotation author expected, an expression like 'user:' + #p0 does not fail. It quietly yields user:null, and unrelated calls then share one cache entry.

Expressions should also be able to refer to arguments by position, using the #p0 / #a0 style that Spring's own cache annotations accept. Existing #name expressions must keep working exactly as before, and a real parameter name must always win over a positional alias.

Both putContext overloads do the same thing. They ask ClassKit.getFieldMap for a name-to-value map of the invoked method's parameters, create a StandardEvaluationContext, register every map entry as a variable, and store the context in the thread-local. The expression can therefore see only the names that getFieldMap produced. The raw argument array is passed to getFieldMap in both overloads, but it is never placed in the context itself.

That is a real gap for the job this class does. Spring developers are used to writing cache keys such as #p0 or #a1 because the standard cache abstraction supports them. Here, those variables are simply undefined. SpEL does not throw for an unknown variable; it evaluates it to null. So parserEl never reaches its ExpressionException branch and the warning is never logged. Take a method findUser(Long id) called with 42. Under the present lines, 'user:' + #id gives user:42, but 'user:' + #p0 gives user:null, and every call maps to that same key. Parameter names probably depend on how the classes were compiled and on what getFieldMap can resolve. Positional access is the one form that does not depend on that at all.

The feature I want is to register each argument under pN and aN, where N is its zero-based index, next to the named variables. For findUser(42), #id, #p0 and #a0 would all be 42, and 'user:' + #p0 would become user:42. For a two-argument method update(Long id, String name) called with 7 and "x", #p1 and #a1 would both be "x".

Precedence needs care. A method could have a parameter literally named p0 or a0, and today an expression like #p0 on such a method reads that parameter. I keep that behaviour by setting the positional variables first and the named entries afterwards. StandardEvaluationContext.setVariable replaces an existing variable of the same name, so a real parameter name always overrides the alias. Every expression that works today still sees the same values, because the named loop runs last exactly as it does now.

Both overloads need the same addition. Copying the positional loop into each would leave two nearly identical blocks that could drift apart, and they are already duplicated. So I move context construction into one private static helper that takes the params map and the argument array and returns the filled StandardEvaluationContext. Each overload then calls putContext with the helper's result. The method overload passes its args parameter. The JoinPoint overload reads jp.getArgs() once into a local, hands that same array to getFieldMap as it does now, and passes it to the helper. The Class.forName lookup and its exceptions stay where they are.

I considered an alternative that the code itself hints at. Instead of aliases, I could use the argument array as the root object, so that [0] or #root[0] would work. I prefer variables. They match the #name convention this class already uses, they match the familiar #p0 / #a0 form, and they leave the root object null. That matters because parserEl relies on a missing root for plain keys like orders: such a key fails to evaluate and falls back to its own text. A root object would change how those bare identifiers resolve and could break that fallback, whereas variables cannot affect it.

There are a few edge cases. The helper guards a null argument array, because a zero-argument invocation may hand over either an empty array or nothing depending on the AOP path. In that case only named variables are registered, which matches today's behaviour. A null element is registered as a null variable, the same as a named parameter holding null. The params map is iterated exactly as before, with no new assumptions about it. The thread-local lifecycle is unchanged: callers still put, parse and remove. Some callers parse before they put, or omit the remove; this feature neither fixes nor worsens that.

Some comments become incomplete. The header says the variables hold the method's parameter values, and the first overload's comment says each getFieldMap entry becomes a variable referred to as #name. Both need to mention the positional aliases and that names win. The example comment in parserEl can show the positional form next to 'user:' + #id. The fallback comment about orders stays true and stays untouched.

A test should pin down several things. For a method m(Long id), 'user:' + #p0 and 'user:' + #a0 must both evaluate to user:42 when the argument is 42, and 'user:' + #id must still give user:42. For a method whose parameter is named p0, #p0 must return that parameter's value even when it is not the first argument. An index past the last argument, such as #p3 on a one-argument method, must still evaluate to null rather than throw, which shows that the aliases cover exactly the arguments present. A zero-argument call must still produce a usable context.

@@ -1,6 +1,7 @@
 /*
  * Evaluates SpEL expressions against a per-thread context whose variables hold a method's
- * parameter values. A caller first fills the context with either putContext overload, then calls
+ * parameter values, both by parameter name (#id) and by zero-based position (#p0 or #a0, as in
+ * Spring's cache annotations). A caller first fills the context with either putContext overload, then calls
  * parserEl as often as needed, and clears it with removeContext. Without that last step a pooled
  * thread keeps the previous context and the argument objects it references. The parser is one
  * shared static instance used by every thread.
@@ -41,13 +42,9 @@
 
     public static void putContext(Class<?> clazz, Method method, Object[] args) throws Throwable {
         // Each name-to-value entry from getFieldMap becomes a variable, so an expression refers to
-        // an argument as #name.
+        // an argument as #name; every argument is also reachable by position as #pN or #aN.
         Map<String, Object> params = ClassKit.getFieldMap(clazz, method.getDeclaringClass().getName(), method.getName(), args);
-        StandardEvaluationContext context = new StandardEvaluationContext();
-        for (String key : params.keySet()) {
-            context.setVariable(key, params.get(key));
-        }
-        putContext(context);
+        putContext(createContext(params, args));
     }
 
     public static void putContext(Class<?> clazz, JoinPoint jp) throws Throwable {
@@ -56,19 +53,32 @@
         // caller.
         String classType = jp.getTarget().getClass().getName();
         Class<?> clz = Class.forName(classType);
-        Map<String, Object> params = ClassKit.getFieldMap(clazz, clz.getName(), jp.getSignature().getName(), jp.getArgs());
+        Object[] args = jp.getArgs();
+        Map<String, Object> params = ClassKit.getFieldMap(clazz, clz.getName(), jp.getSignature().getName(), args);
+        putContext(createContext(params, args));
+    }
+
+    private static StandardEvaluationContext createContext(Map<String, Object> params, Object[] args) {
         StandardEvaluationContext context = new StandardEvaluationContext();
+        // Positional variables are set first so that a parameter whose own name is p0 or a0 keeps
+        // its value: the named entries below replace any alias with the same name.
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                context.setVariable("p" + i, args[i]);
+                context.setVariable("a" + i, args[i]);
+            }
+        }
         for (String key : params.keySet()) {
             context.setVariable(key, params.get(key));
         }
-        putContext(context);
+        return context;
     }
 
     public static String parserEl(String el) {
         try {
             Expression exp = PARSER.parseExpression(el);
             // The result is converted to String; for example 'user:' + #id evaluates to user:42
-            // when the argument id is 42.
+            // when the argument id is 42, and so does 'user:' + #p0 when id is the first argument.
             String key = exp.getValue(getContext(), String.class);
             log.trace("SpEL: {} >>> {}", el, key);
             return key;
